Deleting a suggestion gives no real feedback and is easy to get wrong. The id field can be edited, and the delete uses whatever text it holds when Confirmar is pressed, so a stray edit removes a different suggestion. If no row matches, or the database fails, the screen closes as if the delete worked. The screen should always delete the suggestion it was opened for, name it in the confirmation, say plainly whether it was removed, missing or failed, and tell the launching screen when a deletion succeeded.

Today the confirmation handler opens a `ModasaAtencionesDB`, gets a writable database, and calls `db.delete("tSugerencia", "sugerencia_id=?", ...)`. The argument is `edSugerenciaID.getText().toString()`, read at the moment Confirmar is pressed. It then closes the database and calls `finishAndRemoveTask()` with no conditions. The int returned by `delete` is thrown away. Nothing catches an exception from `getWritableDatabase()` or `delete`.

That leaves three separate weaknesses, and they share one cause: the screen never checks what it is deleting, or whether the delete did anything. First, `edSugerenciaID` is an `EditText` filled from the `getSugerencia_id` extra, and nothing stops the user from typing in it. The value the launching list meant to delete and the value actually deleted can therefore differ.

Second, when no row matches, the comment itself admits that nothing is deleted and the screen still closes. The user cannot tell this apart from success. Third, an `SQLiteException` from opening or writing the database escapes the dialog callback and probably crashes the activity. It would certainly not leave the user with any explanation.

I want one flow that fixes all three. The id comes from the extras once, into a field `sugerenciaId`, trimmed, and the field is made read-only with `setKeyListener(null)` so that what is shown matches what is deleted. I prefer storing the extra over simply re-reading the text with a trim. Re-reading would keep the editable field as the source of truth, and that is the actual fault. Making the field read-only alone would also work, but keeping the value in a field means the delete no longer depends on view state at all.

If the extra is missing or blank, there is nothing sensible to delete. Today that case would run `delete` with an empty string and then close. I disable `btnEliminar` instead, so only Cancelar remains. The existing comment above the `setText` calls says a missing key leaves its field empty, and that stays true.

The database work moves into a private method, `eliminarSugerencia(String id)`. It returns the number of deleted rows, or -1 when an `SQLiteException` is thrown. It closes the database in a `finally` block, and only when it was actually opened. I considered wrapping the delete in a transaction. A single `delete` statement is already atomic, though, and I have no evidence about whether `sugerencia_id` is unique. Rolling back on more than one match would be guessing, so I leave it out. I catch `SQLiteException` specifically, because that is what both calls document as their failure mode. A broad catch would hide programming errors.

The confirmation handler then branches on that count. A positive count shows a short `Toast` naming the removed id. It sets `RESULT_OK` with the id under a public extra key, `EXTRA_SUGERENCIA_ELIMINADA`, then calls `finishAndRemoveTask()` as before. I use a Toast rather than `messageDialogBox` here because the activity is finishing, and a dialog tied to it would be torn down at once. The application context keeps the Toast alive past the finish.

A count of zero means the suggestion is already gone. The handler shows "!...NO EXISTE SUGERENCIA <id>..!" through `messageDialogBox`, disables Eliminar, and keeps the screen open so the message is actually read. Cancelar then leaves. A count of -1 shows "!...ERROR AL ELIMINAR SUGERENCIA..!" and leaves Eliminar enabled, since a retry can sensibly succeed after a transient failure such as a locked database.

The confirmation dialog itself now names the id: "¿ Desea ELIMINAR Sugerencia 12 ...! ?" instead of the generic text. The user confirms a specific record, which matters all the more now that the id field cannot be edited. The title and the Cancelar branch of the dialog, with its "!...NO SE ELIMINO SUGERENCIA..!" message, stay as they are. The dialog is still not cancelable.

Setting the result is additive. The adapter starts this activity by class, most likely with a plain `startActivity`, in which case the result is simply ignored and nothing changes for it. A caller that uses `startActivityForResult` can refresh its list from the returned id. Cancelar still just calls `finish()`, and the default result for an activity that never calls `setResult` is `RESULT_CANCELED`, so that path needs no change. The class comment at the top describes the old unconditional close, so I rewrite it to describe the outcomes. I also replace the inline comment claiming that a missing row still closes the screen, because it would no longer be true.

Two examples show the difference. Suppose the list opens the screen with `getSugerencia_id` set to "12" and the user accidentally types the field into "13" before confirming. Today row 13 is deleted and the screen closes. With the change the field cannot be edited, the dialog asks about Sugerencia 12, row 12 is deleted, the Toast says "SUGERENCIA 12 ELIMINADA", and the result carries "12". Now suppose the id is "99" and no such row exists. Today `delete` returns 0 and the screen closes silently. Afterwards the screen stays, shows "!...NO EXISTE SUGERENCIA 99..!", and Eliminar is greyed out.

The existing test that gets the activity through `borrarFila` on a list row should still pass if that row exists. A confirmed delete that removes a row then reaches `finishAndRemoveTask()` exactly as before. New tests should pin four things. A successful confirmation finishes with `RESULT_OK` and the id extra. Confirming an id that is absent from `tSugerencia` keeps the activity open with Eliminar disabled. A blank `getSugerencia_id` extra leaves Eliminar disabled from the start. Changing the id field's text cannot redirect the delete to another row. The error branch is harder to reach without a way to make the database fail. A test that closes or locks the database file could probably cover it, but that still has to be checked against how `ModasaAtencionesDB` opens its file.

@@ -1,9 +1,11 @@
 /*
  * Shows a suggestion's id, date, guarantee id, client id and staff id from the launching intent's
- * extras. After a confirmation dialog, it deletes the row with that sugerencia_id from
- * tSugerencia. onCreate binds the five fields, sizes the window to three quarters of the screen
- * and wires the buttons. Back presses and outside touches are ignored, so only Eliminar or
- * Cancelar leave the screen.
+ * extras. After a confirmation dialog naming the id, it deletes the row with the sugerencia_id
+ * received in the extras from tSugerencia and reports the outcome: a deleted row closes the
+ * screen with RESULT_OK and the id as a result extra, while a missing row or a database error
+ * leaves it open with a message. onCreate binds the five fields, sizes the window to three
+ * quarters of the screen and wires the buttons. Back presses and outside touches are ignored, so
+ * only Eliminar or Cancelar leave the screen.
  */
 package com.valletec.garantiasmodasa;
 
@@ -12,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,8 +32,14 @@
 
     EditText   edSugerenciaID, edSugFecha, edSugGarantia_Id,edSugCliente_Id, edResponsable;
 
+    // Result extra holding the id of the suggestion that was deleted.
+    public static final String EXTRA_SUGERENCIA_ELIMINADA = "sugerenciaEliminada";
+
     Button btnEliminar, btnCancelar;
     Global global;
+
+    // Id received from the launching intent; the delete uses this, never the field's text.
+    String sugerenciaId;
 
     MessageDialogBox messageDialogBox=new MessageDialogBox();
     @Override
@@ -56,11 +66,22 @@
 
         // The launching intent must carry extras, since every line here reads from the bundle. A
         // key missing from it leaves its field empty.
-        edSugerenciaID.setText(extra.getString("getSugerencia_id"));
+        sugerenciaId = extra.getString("getSugerencia_id");
+        edSugerenciaID.setText(sugerenciaId);
         edSugFecha.setText(extra.getString("getdSugFecha"));
         edSugGarantia_Id.setText(extra.getString("getnSugGarantia_Id"));
         edSugCliente_Id.setText(extra.getString("getnSugCliente_Id"));
         edResponsable.setText(extra.getString("getnSugPersonal_Id"));
+
+        // The shown id is read-only so it always matches the row that will be deleted.
+        edSugerenciaID.setKeyListener(null);
+
+        // Without an id there is nothing to delete, so Eliminar stays disabled.
+        if (sugerenciaId == null || sugerenciaId.trim().isEmpty()) {
+            btnEliminar.setEnabled(false);
+        } else {
+            sugerenciaId = sugerenciaId.trim();
+        }
 
 
         int ancho=DimensionVentana.anchoVentana(this);
@@ -77,19 +98,27 @@
 
                 final AlertDialog.Builder dialogo1 = new AlertDialog.Builder(v.getContext());
                 dialogo1.setTitle("*** ELIMINAR SUGERENCIA ***");
-                dialogo1.setMessage("¿ Desea ELIMINAR Sugerencia ...! ?");
+                dialogo1.setMessage("¿ Desea ELIMINAR Sugerencia " + sugerenciaId + " ...! ?");
                 dialogo1.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogo1, int id) {
-                        ModasaAtencionesDB bh = new ModasaAtencionesDB(getApplicationContext());
-                        SQLiteDatabase db = bh.getWritableDatabase();
-                        // Deletes by the text edSugerenciaID holds when Confirmar is pressed. An
-                        // id with no matching row deletes nothing, and the screen still closes.
-                        db.delete("tSugerencia", "sugerencia_id=?", new String[]{edSugerenciaID.getText().toString()});
-                        db.close();
+                        // Deletes by the id received in the extras, not by the field's text.
+                        int filas = eliminarSugerencia(sugerenciaId);
+                        if (filas > 0) {
+                            Toast.makeText(getApplicationContext(), "SUGERENCIA " + sugerenciaId + " ELIMINADA", Toast.LENGTH_SHORT).show();
+                            Intent resultado = new Intent();
+                            resultado.putExtra(EXTRA_SUGERENCIA_ELIMINADA, sugerenciaId);
+                            setResult(RESULT_OK, resultado);
 
-
-                        // Unlike Cancelar's finish, this also removes the activity's task.
-                        finishAndRemoveTask();
+                            // Unlike Cancelar's finish, this also removes the activity's task.
+                            finishAndRemoveTask();
+                        } else if (filas == 0) {
+                            // The row is already gone: say so, and leave only Cancelar to close.
+                            btnEliminar.setEnabled(false);
+                            messageDialogBox.showMessage("!...NO EXISTE SUGERENCIA " + sugerenciaId + "..!",EliminarSugerenciaActivity.this);
+                        } else {
+                            // A database error leaves the screen open so the delete can be retried.
+                            messageDialogBox.showMessage("!...ERROR AL ELIMINAR SUGERENCIA..!",EliminarSugerenciaActivity.this);
+                        }
                     }
                 });
                 dialogo1.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -115,6 +144,23 @@
     }
 
 
+    // Deletes the suggestion with the given id and returns the number of rows removed, or -1 when
+    // the database cannot be opened or the delete fails.
+    private int eliminarSugerencia(String id) {
+        ModasaAtencionesDB bh = new ModasaAtencionesDB(getApplicationContext());
+        SQLiteDatabase db = null;
+        try {
+            db = bh.getWritableDatabase();
+            return db.delete("tSugerencia", "sugerencia_id=?", new String[]{id});
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
